Enemy speed in this level grows by 0.05 per wave with no upper limit, so at high waves types 0 to 2 become faster than the player can reasonably handle. Monster speed should stop at a configurable ceiling, with a sensible default.

In spawnMonster, each case of the switch writes monster.location.speed.maxXSpeed straight from a formula. Type 0 uses 2f + wave * 0.05f, types 1 and 2 use 2.5f + wave * 0.05f, and type 3 gets a flat 2.5f. The field wave is public and is documented as never changed here, so whoever drives the level can push it as high as it likes. Nothing bounds the result. At wave 40, a type 1 monster gets 2.5 + 40 × 0.05 = 4.5, and the speed keeps climbing with every further wave.

I want a public float, maxMonsterSpeed, placed beside wave with a default of 3.5. It should be public for the same reason wave is: the code that sets wave can also tune the cap. Each case then wraps its formula in Math.min with that field. I could clamp once after the switch instead, but the default branch leaves monster null, and it is clearer to keep each speed decision inside its own case, as the existing comments already do. I also apply the cap to type 3's fixed 2.5, so the option means the same thing for every type: no spawned monster moves faster than this value. Math is java.lang, so no import is needed.

With the default of 3.5, low waves are unchanged. At wave 4, type 0 still gets 2 + 4 × 0.05 = 2.2. Type 0 reaches the cap at wave 30, and types 1 and 2 reach it at wave 20. At wave 40, type 1 now gets 3.5 instead of 4.5. Type 3 stays at 2.5 unless someone lowers the cap below that. If the cap is set below a type's base speed, that type is simply held at the cap. Negative waves are not affected.

The comments on wave and on the type 0 and type 3 speed lines have to mention the cap, or they would be wrong. A test should spawn type 1 at wave 40 and expect a maxXSpeed of 3.5, and spawn type 0 at wave 4 and expect 2.2.

@@ -37,9 +37,14 @@
 	private Array<DusmanDort> dusmanDort;
 	private Array<DusmanSekiz> dusmanSekiz;
 	/**
-	 * Public and never changed here; types 0 to 2 gain 0.05 speed per wave.
+	 * Public and never changed here; types 0 to 2 gain 0.05 speed per wave, up to maxMonsterSpeed.
 	 */
 	public int wave = 0;
+	/**
+	 * Ceiling on maxXSpeed for every spawned monster, so high waves cannot make enemies
+	 * arbitrarily fast. Public like wave so the code driving the level can tune it.
+	 */
+	public float maxMonsterSpeed = 3.5f;
 	
 	/**
 	 * Cursors for each pool, kept between 0 and pool size minus 1 by the wrap in spawnMonster.
@@ -175,8 +180,9 @@
 			// goes back to 0.
 			dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
 			monster = dusmanBir.get(dusmanBirIndex);
-			// wave 4 gives 2 + 4 × 0.05 = 2.2; types 1 and 2 start from 2.5 instead.
-			monster.location.speed.maxXSpeed = 2f + wave * 0.05f;
+			// wave 4 gives 2 + 4 × 0.05 = 2.2; types 1 and 2 start from 2.5 instead. All are
+			// capped at maxMonsterSpeed: with 3.5, type 0 stops growing at wave 30, types 1 and 2 at 20.
+			monster.location.speed.maxXSpeed = Math.min(2f + wave * 0.05f, maxMonsterSpeed);
 			dusmanBirIndex++;
 			if(dusmanBirIndex == dusmanBir.size)
 				dusmanBirIndex = 0;	
@@ -184,7 +190,7 @@
 		case 1:
 			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 			monster = dusmanIki.get(dusmanIkiIndex);
-			monster.location.speed.maxXSpeed = 2.5f + wave * 0.05f;
+			monster.location.speed.maxXSpeed = Math.min(2.5f + wave * 0.05f, maxMonsterSpeed);
 			dusmanIkiIndex++;
 			if(dusmanIkiIndex == dusmanIki.size)
 				dusmanIkiIndex = 0;
@@ -192,7 +198,7 @@
 		case 2:
 			dusmanDortIndex = freeIndex(dusmanDort, dusmanDortIndex);
 			monster = dusmanDort.get(dusmanDortIndex);
-			monster.location.speed.maxXSpeed = 2.5f + wave * 0.05f;
+			monster.location.speed.maxXSpeed = Math.min(2.5f + wave * 0.05f, maxMonsterSpeed);
 			dusmanDortIndex++;
 			if(dusmanDortIndex == dusmanDort.size)
 				dusmanDortIndex = 0;
@@ -200,8 +206,8 @@
 		case 3:
 			dusmanSekizIndex = freeIndex(dusmanSekiz, dusmanSekizIndex);
 			monster = dusmanSekiz.get(dusmanSekizIndex);
-			// Type 3 has a fixed 2.5 regardless of wave.
-			monster.location.speed.maxXSpeed = 2.5f;
+			// Type 3 has a fixed 2.5 regardless of wave, still held under maxMonsterSpeed.
+			monster.location.speed.maxXSpeed = Math.min(2.5f, maxMonsterSpeed);
 			dusmanSekizIndex++;
 			if(dusmanSekizIndex == dusmanSekiz.size)
 				dusmanSekizIndex = 0;
